The "plus" overlay screen repeats the same small steps in several places. Closing it without an exit transition is spelled out separately for the close icon, for a tap on the background and for Back. The two action buttons each repeat the same log, open and finish sequence. The root view is looked up twice, and the click listeners are wired one line per view. Any change to how the overlay closes or hands off to another screen has to be made in several places and can drift. Please simplify this so each behaviour is written once. What users see, and the events that are logged, must stay exactly as they are.

The overlay has two ways of going away, and each is written out inline more than once. The first is an instant close. The close icon, a tap on the root layout and the Back override each call finish() and then overridePendingTransition(0, 0). The second is a hand-off. Both buttons log a Mixpanel event, start another activity from getApplicationContext() and then call finish(), so the overlay leaves the back stack. The only differences between the two buttons are the event text and the intent.

The comments say the same thing. The explanation of the zero-zero transition sits on the close icon case. The relativeLayoutPlusButton case and onBackPressed repeat the call and either say nothing or point back to "the close paths in onClick". The note on the button case explains why finish() follows startActivity. The button2 case relies on that note without repeating it. If someone later wants, say, a short fade on close, they have to find all three copies. onCreate also calls findViewById(R.id.relativeLayoutPlusButton) twice, once for the listener and once for the fade-in animation, and registers the three buttons on three nearly identical lines.

I want one private method for the instant close and one for the hand-off. The close method calls finish() and then overridePendingTransition(0, 0), in that order, because the override applies to the transition that the finish() starts. The explanatory comment moves onto this method, where it describes the only copy of the call. The close icon case keeps its own track call, because the background tap and Back log nothing and must keep logging nothing. The close method therefore does no tracking.

The hand-off method takes the event text and a ready-built Intent. It tracks the event with a null properties argument, starts the activity and finishes. The comment about Back skipping the overlay and about the default transition still playing moves onto it. The button2 case keeps its comment about the Id extra of -1, because that detail belongs to the intent that case builds and not to the shared sequence.

I considered giving the close method a flag that says whether to track, or passing a nullable event name. That would mix two ideas, and the background-tap case would need a null argument. Keeping the close icon's track call at the call site reads more plainly. I also considered folding the hand-off into the close method with an optional intent. But the hand-off deliberately keeps the default transition, while the close deliberately removes it. Merging them would hide that difference, so two methods it is.

In onCreate I keep the root view in a local variable and use it both for the listener and for startAnimation. The three buttons are registered in a loop over their ids. I keep the order from the present code: root first, then imageButton, button2 and button. Nothing depends on the order, but there is no reason to change it. The comment about the root being clickable stays next to the root registration it describes. The onCreate lines that only move keep their meaning. The first track call still runs before any listener is set, and the animation still starts last.

onBackPressed still calls super.onBackPressed() first and then the close method. So it still finishes, perhaps a second time after the default handling, and still cancels the exit animation. Its comment stays true as written. The onCreateOptionsMenu method and the switch cases keep their ids.

Here are two examples. A tap on imageButton today tracks "Тап на кнопку «Закрыть» // крестик", calls finish() and calls overridePendingTransition(0, 0). After the change it tracks the same text and then the close method performs the same two calls in the same order. A tap on button today tracks "Тап на кнопку «Повторить платеж»", starts RepeatPaymentActivity and finishes. After the change the intent is built as an argument first and has no side effects. The method then tracks the same text, starts the same activity and finishes. A tap on button2 still sends Id -1 to ChatActivity after tracking its event. A tap on the background still finishes with no animation and no event. TariffActivity and ThemesActivity start this screen with FLAG_ACTIVITY_NO_ANIMATION and no extras. Nothing about how the screen is entered changes, so they need nothing.

A test, most likely a Robolectric one, should pin down four things for each clickable id: which Mixpanel event was tracked, if any; which activity was started and with what extras; that the activity is finishing; and whether the pending transition was overridden with zeros. The close icon and background tap must differ only in tracking. The two buttons must not override the transition. Back must finish without an exit animation. These checks describe observable behaviour and hold both before and after the restructuring, so running them on each side confirms that nothing user-visible moved.

@@ -23,16 +23,17 @@
         setContentView(R.layout.activity_plust_button);
 
         MainApplication.mixpanel.track("Тап на кнопку «Добавить» // плюс в правом верхнем углу", null);
+        View root = findViewById(R.id.relativeLayoutPlusButton);
         // The root layout is itself clickable, so a tap anywhere outside the buttons reaches the
         // dismiss case in onClick.
-        findViewById(R.id.relativeLayoutPlusButton).setOnClickListener(this);
-        findViewById(R.id.imageButton).setOnClickListener(this);
-        findViewById(R.id.button2).setOnClickListener(this);
-        findViewById(R.id.button).setOnClickListener(this);
+        root.setOnClickListener(this);
+        for (int id : new int[]{R.id.imageButton, R.id.button2, R.id.button}) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         // Fades the whole overlay in using the alpha_0_1 animation each time the activity is
         // created.
-        findViewById(R.id.relativeLayoutPlusButton).startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_0_1));
+        root.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_0_1));
     }
 
     @Override
@@ -40,30 +41,38 @@
         switch (v.getId()) {
             case R.id.imageButton:
                 MainApplication.mixpanel.track("Тап на кнопку «Закрыть» // крестик", null);
-                finish();
-                // Passing zero for both animations after finish() removes the exit transition, so
-                // the overlay disappears at once.
-                overridePendingTransition(0, 0);
+                closeWithoutAnimation();
                 break;
             case R.id.button:
-                MainApplication.mixpanel.track("Тап на кнопку «Повторить платеж»", null);
-                startActivity(new Intent(getApplicationContext(), RepeatPaymentActivity.class));
-                // Finishing removes the overlay from the back stack, so Back from the payment
-                // screen skips it; unlike the close paths, the default transition still plays.
-                finish();
+                openInsteadOfOverlay("Тап на кнопку «Повторить платеж»",
+                        new Intent(getApplicationContext(), RepeatPaymentActivity.class));
                 break;
             case R.id.button2:
-                MainApplication.mixpanel.track("Тап на кнопку «Поставить задачу или задать вопрос»", null);
                 // Passes Id -1, the same extra TariffActivity sends when it starts a new chat
                 // message.
-                startActivity(new Intent(getApplicationContext(), ChatActivity.class).putExtra("Id", -1));
-                finish();
+                openInsteadOfOverlay("Тап на кнопку «Поставить задачу или задать вопрос»",
+                        new Intent(getApplicationContext(), ChatActivity.class).putExtra("Id", -1));
                 break;
             case R.id.relativeLayoutPlusButton:
-                finish();
-                overridePendingTransition(0, 0);
+                closeWithoutAnimation();
                 break;
         }
+    }
+
+    // Passing zero for both animations after finish() removes the exit transition, so the
+    // overlay disappears at once.
+    private void closeWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    // Logs the tap, opens the target screen and finishes, which removes the overlay from the back
+    // stack, so Back from that screen skips it; unlike closeWithoutAnimation, the default
+    // transition still plays.
+    private void openInsteadOfOverlay(String event, Intent intent) {
+        MainApplication.mixpanel.track(event, null);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -78,7 +87,6 @@
         // Besides the default Back handling, this removes the exit animation, like the close paths
         // in onClick.
         super.onBackPressed();
-        finish();
-        overridePendingTransition(0, 0);
+        closeWithoutAnimation();
     }
 }
